When a taxi payment is unpacked from a Parcel, its nested title and name models are always looked up through the class loader that loaded the payment model itself. The class loader the caller supplies for the unpacking is ignored, even when a Bundle or an enclosing model's readParcelable passes one. The payment model should honour that supplied loader for its nested models, and keep today's loader only when none is given. Direct callers of the existing one-argument creation call must see no change, and the stored field order must stay exactly as it is.

Today the creator implements only the plain Parcelable.Creator contract. Every nested IdTitleModel and IdNameModel read passes TaxiPaymentModel.class.getClassLoader() to readParcelable, and there are seven such reads. The Android Parcel machinery has a richer contract, Parcelable.ClassLoaderCreator. When a creator implements it, Parcel.readParcelable and Bundle unpacking call the two-argument createFromParcel with the loader they were given. Because this creator does not implement it, that loader never reaches it, and the nested reads always use one fixed loader.

The need comes from how this model travels. It is a domain model that is probably handed between screens inside Bundles and may be nested inside other parcelables. Whoever unpacks it has often set a class loader on purpose. Since the framework has already used that loader to resolve TaxiPaymentModel itself, it can probably see IdTitleModel and IdNameModel as well. Ignoring it only makes this model behave differently from any creator that follows the fuller contract.

I will make the class implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so the CREATOR field initialised as TaxiPaymentModelCreator() stays valid and keeps its meaning. The existing one-argument createFromParcel becomes a thin delegate that calls the new two-argument form with a null loader. The two-argument form keeps the Intrinsics.checkParameterNotNull("parcel", parcel) check first. It then chooses a local loader, which is the supplied one when it is non-null and TaxiPaymentModel.class.getClassLoader() otherwise, and it passes that loader to all seven readParcelable calls. The order of reads is untouched. Only the argument of those calls differs, so the wire layout stays byte for byte the same.

The code suggests another option: add a separate overload or a field holding a configurable loader on the creator. That would not help, because the framework only passes loaders through the ClassLoaderCreator interface. The CREATOR is also a single shared instance, so a mutable field would leak state across unrelated reads. Threading the loader as a local through one method keeps it per call. I leave the driver, status info and transaction creators alone. They are called directly, not through readParcelable, so they take no loader today. Whether they should get one depends on their own contracts, and those probably need checking separately.

On edge cases, a null loader is the important one. Parcel passes null when its caller did, and a direct call to the one-argument method now also arrives with null. Both fall back to the old loader, so they behave exactly as before. A non-null loader that could not see the nested classes would now fail where the old code succeeded. That seems unlikely, because the same loader just resolved TaxiPaymentModel by name. The "parcel" null check still fires before anything is read, with the same message, and it is reached through either entry point. The file's header comment says the nested models go through readParcelable, so I extend it to state which loader is used.

For an example, take a Bundle whose class loader is set to loader L, holding one payment with three transactions. Under the present lines the framework calls createFromParcel(parcel). The seven nested reads use TaxiPaymentModel's own loader, and the three transactions are read through TransactionModel's creator. Under the new lines the framework calls createFromParcel(parcel, L), and the seven nested reads use L. The seventeen constructor arguments and the three transactions come back the same. In a second case, code calls TaxiPaymentModelCreator().createFromParcel(parcel) directly. Before and after, the nested reads use TaxiPaymentModel.class.getClassLoader(), so the result is identical.

A test should pin down a few things. Writing a payment and reading it through each entry point must give equal models. Reading it with an explicit non-null loader must also round-trip. A null parcel must still be rejected by the same parameter check. A round trip through a Bundle with a set class loader should also show that the framework now takes the two-argument path without disturbing the field order.

@@ -2,7 +2,8 @@
  * Rebuilds a TaxiPaymentModel from a Parcel by reading seventeen fields in a fixed sequence and
  * passing them to the constructor in that same order. Plain and serialized values are read
  * directly. The driver and the status info go through their own creators, and the IdTitleModel and
- * IdNameModel values go through readParcelable. The transactions are read as a counted list
+ * IdNameModel values go through readParcelable with the class loader the framework supplies, or
+ * TaxiPaymentModel's own loader when none is given. The transactions are read as a counted list
  * through TransactionModel's creator. A Parcel carries no field names, so a single misplaced value
  * shifts every later read.
  */
@@ -20,10 +21,18 @@
 import jump.finance.android.core.domain.model.IdNameModel;
 import jump.finance.android.core.domain.model.IdTitleModel;
 
-public final class TaxiPaymentModelCreator implements Parcelable.Creator {
+public final class TaxiPaymentModelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Called by the framework with the class loader of the Parcel being unpacked. A null loader
+    // falls back to the one that loaded TaxiPaymentModel.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         Intrinsics.checkParameterNotNull("parcel", parcel);
+        ClassLoader loader = classLoader != null ? classLoader : TaxiPaymentModel.class.getClassLoader();
         long readLong = parcel.readLong();
         ZonedDateTime zonedDateTime = (ZonedDateTime) parcel.readSerializable();
         // No presence int is read for the driver or the status info, so their encodings must sit
@@ -37,15 +46,15 @@
         ZonedDateTime zonedDateTime2 = (ZonedDateTime) parcel.readSerializable();
         // Each readParcelable call consumes one nested model. The five IdTitleModel reads here and
         // the IdNameModel read after them must stay in exactly this sequence.
-        IdTitleModel idTitleModel = (IdTitleModel) parcel.readParcelable(TaxiPaymentModel.class.getClassLoader());
-        IdTitleModel idTitleModel2 = (IdTitleModel) parcel.readParcelable(TaxiPaymentModel.class.getClassLoader());
-        IdTitleModel idTitleModel3 = (IdTitleModel) parcel.readParcelable(TaxiPaymentModel.class.getClassLoader());
-        IdNameModel idNameModel = (IdNameModel) parcel.readParcelable(TaxiPaymentModel.class.getClassLoader());
-        IdTitleModel idTitleModel4 = (IdTitleModel) parcel.readParcelable(TaxiPaymentModel.class.getClassLoader());
+        IdTitleModel idTitleModel = (IdTitleModel) parcel.readParcelable(loader);
+        IdTitleModel idTitleModel2 = (IdTitleModel) parcel.readParcelable(loader);
+        IdTitleModel idTitleModel3 = (IdTitleModel) parcel.readParcelable(loader);
+        IdNameModel idNameModel = (IdNameModel) parcel.readParcelable(loader);
+        IdTitleModel idTitleModel4 = (IdTitleModel) parcel.readParcelable(loader);
         BigDecimal bigDecimal3 = (BigDecimal) parcel.readSerializable();
         BigDecimal bigDecimal4 = (BigDecimal) parcel.readSerializable();
-        IdTitleModel idTitleModel5 = (IdTitleModel) parcel.readParcelable(TaxiPaymentModel.class.getClassLoader());
-        IdTitleModel idTitleModel6 = (IdTitleModel) parcel.readParcelable(TaxiPaymentModel.class.getClassLoader());
+        IdTitleModel idTitleModel5 = (IdTitleModel) parcel.readParcelable(loader);
+        IdTitleModel idTitleModel6 = (IdTitleModel) parcel.readParcelable(loader);
         int readInt = parcel.readInt();
         ArrayList arrayList = new ArrayList(readInt);
         // A count of 0 leaves the transaction list empty. A negative count makes the ArrayList
